Saving a project's video metadata overwrites video_meta_data.raw in place. If the save fails partway, because storage is full or the process dies, the last good metadata is already gone and a truncated file is left, even though the project may still be marked as saved. A failed or interrupted save should leave the previously saved file exactly as it was, and the project should count as saved only once the complete new metadata is in place. File name, contents and existing error messages stay the same. A short-lived extra file in the project directory and a slightly slower save are acceptable.

The weak point is the action for mode 2. It builds a File for video_meta_data.raw in the project directory and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so from that moment the previous metadata no longer exists. Everything that can go wrong afterwards goes wrong with the only copy already destroyed.

Quite a lot comes afterwards. The metadata is written to a Parcel, marshalled, and only then written and flushed. An IOException in the write is caught and logged as "Serialization Save Error: ", and metaDataSaved is left alone. That treatment of the flag is careful, but it guards only the flag, not the file. If an earlier save set metaDataSaved to true and a later one fails, the flag still says true while the file on disk is cut short.

The order of steps adds a second route to the same loss. Marshalling happens after the file is open, and it can fail with a runtime exception, which the IOException handler does not catch. In that case the old file has been emptied without a single new byte being attempted, and the parcel is never recycled either, because recycle is only called after marshall returns.

Take a concrete case. The saved file holds 18,000 good bytes, the new metadata marshals to 20,000, and the device runs out of room after 12,000. Under the present lines the file goes from 18,000 bytes to zero at open, grows to 12,000, and stays there. The error is logged, and the project is left with a prefix of a parcel. A parcel prefix is probably not something a reader can unmarshal sensibly.

What I want is for the final name to refer only ever to a complete file. The usual way is to write the new contents under a second name in the same directory and rename it over the real one once it is finished. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening video_meta_data.raw gets either the whole old file or the whole new one. Keeping the pending file beside the real one matters, because a rename across file systems would fail.

With that in place the same example ends differently. The 12,000 bytes land in video_meta_data.raw.tmp, the write throws, the rename is never reached, the error is logged with the same text, and the pending file is deleted. The real file still has its 18,000 bytes. In the successful case all 20,000 bytes go to the pending file, it takes over the real name, and only then does metaDataSaved become true. The bytes are the same ones the parcel produces today, so the stored format does not move.

I considered the platform's AtomicFile, which exists for this job. On older platform versions, though, it moves the existing file aside to a backup name while writing and relies on the reader also going through AtomicFile to restore it. I would have to check and probably change whatever reads this file. A plain rename asks nothing of readers, so it suits a change confined to the writer. Files.move with an atomic option would give better error detail, but it needs a newer API level than I can assume here.

File.renameTo reports failure through its return value rather than by throwing. If I ignored that, a failed rename would go on to set metaDataSaved, which is precisely the false claim I am trying to prevent. So a false result becomes an IOException, which joins the existing catch path: same log call, flag untouched, pending file cleaned up.

The rename alone protects against a failed write, but not fully against the device losing power. A file system may record the new name before the data blocks have reached storage, which would leave a complete-looking name over incomplete contents. For that reason I sync the file descriptor before renaming. This makes each save somewhat slower. EventBusRegistry.checkThread() runs first and probably pins this action to one particular thread; if that turns out to be the main thread, the added cost deserves a look, though the action already does its file write there.

Moving the marshalling ahead of any file access closes the second route. If it throws, nothing on disk has been touched, and recycling the parcel in a finally block means it goes back to the pool either way. The exception itself still propagates out of run as it does now. A missing project directory also behaves as before: opening the pending file throws, the error is logged, and there is nothing to delete.

The BufferedOutputStream has no purpose left. The contents are one byte array handed over in a single write, so buffering saves no system calls, and dropping it leaves just one stream to close. I keep the present treatment of a failing close, which is to log "Failed to close output stream." and carry on. By then the sync has succeeded, so the data is safe and a close error is no reason to discard the save. If the write itself failed, swallowing the close error also keeps it from hiding the original exception.

There are a few consequences to accept. For a moment both the old and the new copy take up space, so on a nearly full device a save may fail where overwriting would have squeezed through; keeping the old metadata is the better result in that situation. If the process is killed mid-write, the .tmp file stays behind until the next save, which opens the same name, truncates it and reuses it. Code that lists the project directory still has to be checked to see that it tolerates an extra name. And when a very first save fails, there is now no metadata file at all rather than a broken one, which readers probably handle more easily.

Nothing about how the runnable is constructed has to change. ConcurrencyLimitedLoader, for instance, builds one with mode 10 through the constructor that takes a trailing marker, and neither that constructor nor that mode is involved here. The new pieces are private static helpers and constants, so run keeps the sequence of the save readable while the stream handling sits apart from it.

A test should pin down three things. After a successful save, the file's bytes equal the marshalled parcel, metaDataSaved is true and no .tmp file remains. After a failed save over an existing file, that file is byte for byte what it was and the flag keeps its former value; placing a directory at the pending name is a simple way to force the open to fail. Finally, metadata whose writeToParcel throws should leave the existing file untouched and let the exception through.

@@ -4,7 +4,7 @@
  * data, to the types it expects, so a mode paired with the wrong objects fails with
  * ClassCastException when run. The constructors differ only in which argument lands in which
  * field. The actions include camera and UI updates, semaphore hand-off, listener notification and
- * saving video metadata to a file.
+ * saving video metadata to a file, where a save that fails leaves the last saved file in place.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.MessageLite;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +36,15 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ActionRunnable3 implements Runnable {
+    /** Name of the saved video metadata file inside a project directory. */
+    private static final String META_DATA_FILE_NAME = "video_meta_data.raw";
+
+    /**
+     * Name a save is written under before it takes over META_DATA_FILE_NAME. Both names are in the
+     * same directory, so the final rename never crosses file systems.
+     */
+    private static final String PENDING_META_DATA_FILE_NAME = META_DATA_FILE_NAME + ".tmp";
+
     private final int mode;
     public final Object data;
     public final Object target;
@@ -76,6 +84,21 @@
         this.mode = mode;
         target = messageLite;
         data = dispatcher;
+    }
+
+    /**
+     * Returns the parcelled form of the metadata, which is exactly what the saved file contains.
+     */
+    private static byte[] marshallMetaData(VideoMetaData metaData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            metaData.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // marshall copies the bytes out, so the parcel can be recycled whether or not it
+            // succeeded.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -103,38 +126,23 @@
             case 2:
                 EventBusRegistry.checkThread();
                 ProjectState projectState = (ProjectState) target;
-                File file = new File(projectState.projectDir, "video_meta_data.raw");
-                FileOutputStream fileOutputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
+                // Marshalled before any file is opened, so metadata that cannot be marshalled
+                // never touches the disk.
+                byte[] metaDataBytes = marshallMetaData((VideoMetaData) data);
+                File file = new File(projectState.projectDir, META_DATA_FILE_NAME);
+                File pendingFile = new File(projectState.projectDir, PENDING_META_DATA_FILE_NAME);
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    Parcel parcel = Parcel.obtain();
-                    ((VideoMetaData) data).writeToParcel(parcel, 0);
-                    byte[] bytes = parcel.marshall();
-                    // The parcel is recycled as soon as its bytes are copied out, before the file
-                    // write.
-                    parcel.recycle();
-                    bufferedOutputStream.write(bytes);
-                    bufferedOutputStream.flush();
-                    // Reached only after both write and flush succeed, so a failed save leaves the
-                    // flag unchanged.
+                    // The last saved file keeps its name and contents until the new one is
+                    // complete.
+                    writeAndSync(pendingFile, metaDataBytes);
+                    replaceFile(pendingFile, file);
+                    // Reached only once the complete new file is in place, so a failed save leaves
+                    // the flag unchanged.
                     projectState.metaDataSaved = true;
                 } catch (IOException e) {
                     Logger2.logException("Serialization Save Error: ", e);
-                } finally {
-                    try {
-                        // Either stream may still be null if opening the file failed. The buffered
-                        // stream is closed first so that it flushes into the file stream.
-                        if (bufferedOutputStream != null) {
-                            bufferedOutputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        Logger2.logError("Failed to close output stream.");
-                    }
+                    // Whatever was written is incomplete or could not be moved into place.
+                    deletePendingFile(pendingFile);
                 }
                 return;
             case 3:
@@ -291,4 +299,47 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bytes to the file, replacing anything it held, and returns only after they have
+     * been handed to the storage device. The stream is closed in every case.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+            // Without the sync, a power loss shortly after the rename could leave the final name
+            // pointing at contents that were never stored.
+            outputStream.getFD().sync();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // Only logged: after a successful sync the data is already safe, and after a
+                // failed write the first exception is the one worth reporting.
+                Logger2.logError("Failed to close output stream.");
+            }
+        }
+    }
+
+    /**
+     * Moves the finished pending file over the final one in a single step, so a reader finds either
+     * the old contents or the new ones and never a mixture.
+     */
+    private static void replaceFile(File pendingFile, File file) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!pendingFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. A file that cannot be deleted does no lasting harm,
+     * because the next save overwrites it.
+     */
+    private static void deletePendingFile(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Logger2.logError("Failed to delete unfinished video metadata file.");
+        }
+    }
 }
